When a read-along submission ends before anything is sent, the screen still treats it as under way. This happens when there is no answer to send, no stored session, or an error while the request is being built. The progress goes away, but the work stays marked as being submitted, both on the screen and in saved data, so a submission that never left the device looks like one awaiting a result. Such an attempt should leave no pending mark and no lingering progress. Submitting with no signed-in user should end the same way instead of failing.

The starting point is the order of work in submit. It sets isHasSubmited to true and calls saveSubmitState(true) before submitJson has looked at anything. That order is deliberate: the mark has to exist before the network call, so that a stored true can tell a started submission from a committed one. The price is that every way out of submitJson that sends nothing has to take the mark back, and today none of the early exits does.

There are three such exits. If answer is null, the code hides the progress and returns. If the session uuid read from shared preferences is null, it hides the progress, resets the saved time to 0, clears the records and finishes. If anything throws while the request is being built, the catch block hides the progress and nothing more. In all three, isHasSubmited and the stored submit state keep the values submit gave them.

Take a call to submit with answer equal to null and a signed-in user. Under the present lines isHasSubmited becomes true, true is stored under the submit-state key, the progress is hidden and the method returns with both values still true, although no request was made. Under the new lines the same call ends with isHasSubmited false and false stored under that key. With a valid answer but a null uuid, the screen still resets the time, clears the records and finishes, but it no longer leaves a stored true behind for work it has just declared to have nothing to submit.

A signed-out user is the fourth case, and it is awkward in two places. submitJson only skips filling in the name and id when userInfo is null and then carries on, although a submission without a user cannot be attributed to anyone. Earlier still, saveSubmitState needs a key that ends in the user id, so with no user submit probably fails right there, after isHasSubmited has already been set. I want this to end like the other cases: nothing sent, nothing pending. So the null user joins the null answer in one check at the top of submitJson, and saveSubmitState returns without storing when there is no account to store under.

I considered moving the marking out of submit and down to the point just before the request is handed over. That would make the early exits clean by construction, but it changes what submitJson does for anyone who calls it directly, since it is public and does not set the mark today. It also shortens the window the mark is meant to cover. Undoing the mark on the early exits keeps submit's order intact and puts the correction where the attempt actually ends.

Since the exits need the same steps, I put them in one private method, abandonSubmit, rather than repeating three statements in each branch. It acts on the flag and the stored state only when isHasSubmited is true. That condition matters for a direct call to submitJson: no mark was set there, so there is nothing to undo, and a stored state from some other moment should not be rewritten. It also makes a second call harmless, for instance if a later statement in the null-uuid branch throws and control reaches the catch block after the mark has already been dropped.

The progress dialog has a related ordering problem. The comment in submit says it is posted to the UI thread so that submit may run on a worker thread, yet the early exits hide it with a direct call. From a worker, that hide can run before the posted show, and the dialog then appears with nothing left to remove it. Sending the hide through runOnUiThread as well keeps the two in order. When the caller is already on the UI thread, runOnUiThread runs its argument at once, so that case behaves as it does now.

One consequence deserves thought. If an earlier attempt was sent and left true in storage, a later attempt that is abandoned writes false over it. I accept that, because submit has already overwritten the stored value with its own true by then, and there is nothing left from which to recover the older meaning. Likewise, an exception from the hand-over call itself counts as not sent, which is the sensible reading when no request was accepted.

Two comments become wrong if left alone: the one on the flags, which lists when isHasSubmited goes back to false, and the one in submit, which says what a stored true means. Both need to mention attempts that end early. The screen is opened through an intent built in EJumpManager, and nothing about how it is started changes.

A test should call submit with a null answer, with a null uuid and with no user, and check each time that isHasSubmited is false and that no request went out. For the first two it should also check that the stored state is false. A further case should call submitJson directly with a null answer while the stored state is true, and check that the stored value is left alone. A submit from a worker thread with nothing to send should end with no progress showing.

@@ -59,7 +59,8 @@
 
     /**
      * isSubmited becomes true only in commitSuccess; isHasSubmited is true while a submission is
-     * pending and goes back to false on failure or after a commit.
+     * pending and goes back to false on failure, after a commit, or when the attempt ends before
+     * anything is sent.
      */
     private boolean isSubmited = false;
     private boolean isHasSubmited = false;
@@ -132,7 +133,8 @@
 
     public void submit() {
         // The flag and the persisted submit state are set before the network call, so a stored
-        // true under getSubmitStateKey marks a submission that was started but not committed.
+        // true under getSubmitStateKey marks a submission that was started but not committed. An
+        // attempt that ends before the request is handed over takes both back in abandonSubmit.
         isHasSubmited = true;
         saveSubmitState(true);
         // The progress dialog is posted to the UI thread, so submit may be called from a worker
@@ -143,19 +145,17 @@
 
     public void submitJson() {
         try {
-            // With no Answer there is nothing to send; the progress shown by submit is hidden so
-            // it does not stay on screen.
-            if (answer == null) {
-                hideCricleProgress();
+            UserInfoBase userInfo = getUserInfoBase();
+            // With no Answer there is nothing to send, and with no user there is nobody to send it
+            // for; either way the attempt ends here and must not stay marked as pending.
+            if (answer == null || userInfo == null) {
+                abandonSubmit();
                 return;
             }
             answer.setStartTime(startTime);
             answer.setActualScore(getAvgScore());
-            UserInfoBase userInfo = getUserInfoBase();
-            if (userInfo != null) {
-                answer.setUserName(userInfo.getRealName());
-                answer.setUserId(userInfo.getUserId());
-            }
+            answer.setUserName(userInfo.getRealName());
+            answer.setUserId(userInfo.getUserId());
             // The session uuid is stored in shared preferences under a key made from the work's
             // location and readMode; clearRecord writes null to the same key after a commit.
             String uuid = CWSys.getSharedString(RepeatKeyUtil.getWordUuidSaveKey(mDownLoadInfo, mModule, position, workId, readMode), null);
@@ -164,9 +164,9 @@
             Log.d(TAG, "#######submit() 提交作业 uuid#########" + uuid);
             // Without a stored session the work counts as having nothing to submit: the saved time
             // is reset to 0, the serialized records are cleared and the screen closes with no
-            // network call.
+            // network call. The pending mark set by submit is dropped first.
             if (uuid == null) {
-                hideCricleProgress();
+                abandonSubmit();
                 CWSys.setSharedInt(getSaveTime(), 0);
                 saveDoWorkRecord(null, null);
                 finish();
@@ -250,8 +250,9 @@
                     });
 
         } catch (Exception e) {
-            // Any exception while building the request still hides the progress dialog.
-            hideCricleProgress();
+            // Any exception while building the request means nothing was sent, so the progress
+            // dialog is hidden and the pending mark is dropped.
+            abandonSubmit();
             e.getStackTrace();
         }
     }
@@ -296,7 +297,26 @@
         return scoreTotal > 0 && avgScore == 0 ? scoreTotal / alreadyReadCount : avgScore;
     }
 
+    /**
+     * Ends an attempt that stopped before the request was handed over: the progress is hidden and
+     * the marks set by submit are taken back. When submitJson was called without submit there is
+     * no mark, and the stored state is left as it is.
+     */
+    private void abandonSubmit() {
+        // submit shows the progress through runOnUiThread; hiding it the same way keeps the order,
+        // so a call from a worker thread cannot hide the dialog before it is shown.
+        runOnUiThread(() -> hideCricleProgress());
+        if (isHasSubmited) {
+            isHasSubmited = false;
+            saveSubmitState(false);
+        }
+    }
+
     protected void saveSubmitState(boolean isSubmiting) {
+        // The key ends with the user id, so without a user there is no account to store it for.
+        if (getUserInfoBase() == null) {
+            return;
+        }
         CWSys.setSharedBoolean(getSubmitStateKey(), isSubmiting);
     }
 
